When auto-scroll is enabled on ZViewPagerV2, the timer keeps running while the user has a finger on the carousel. The page can move forward while someone is reading or dragging it, or immediately after a manual swipe. Screens should be able to opt in to auto-scroll that holds while the pager is touched and then waits a full interval after release. This must be off by default so existing pagers behave as they do today. A touch must never start auto-scroll that was not running, nor revive it after resetAutoScroll or after the view is detached.

The auto-scroll timer here is tied only to the window lifecycle. onAttachedToWindow cancels any earlier timer and, if the data has enableAutoScroll, calls scheduleAutoScroll with autoScrollDuration. onDetachedFromWindow cancels it again. When the timer fires, autoScrollRunnable calls scrollToNextItem unconditionally, so nothing in that path asks whether a finger is on the pager.

Take an autoScrollDuration of 3000 and a finger that lands 2900 ms after attach and lifts at 3400 ms. Assuming the helper uses the value as its delay, as the name millis suggests, the runnable fires at 3000 ms today, in the middle of the touch. If the finger lifts at 2950 ms instead, the page the user has just swiped to is replaced about 50 ms later. In the first case I want the timer cancelled at 2900 ms and a new 3000 ms wait started at 3400 ms, so the next move comes at about 6400 ms.

The existing resetAutoScroll is not enough for this. It only cancels, and nothing around it schedules again, so a screen that calls it on touch loses auto-scroll until the view is attached again. A pause needs a matching resume, and the resume needs to know that the pause came from a touch and not from a caller who wanted auto-scroll stopped.

The first design question is where to observe the gesture. The intercept listener hook looks tempting, but onInterceptTouchEvent is not guaranteed to see the end of a gesture: once a scrolling child asks its parents not to intercept, the later events skip that method, including the ACTION_UP I need. ViewPager2's scroll state callback is the other candidate, but it says nothing about a finger that rests on a page without dragging, and a programmatic fake drag reports the dragging state as well. dispatchTouchEvent receives every event delivered to this view, so that is where I put it.

I call super.dispatchTouchEvent first and act on the result. On ACTION_DOWN I pause only if the event was handled. If neither the children nor this view consume the down event, Android sends no further events of that gesture here, so a pause would never be released. On ACTION_UP or ACTION_CANCEL I resume. ACTION_CANCEL matters because a vertically scrolling parent can take over the gesture, and then no ACTION_UP arrives. ACTION_POINTER_UP is deliberately ignored, since another finger is still down at that point.

Two private flags carry the state. autoScrollStarted records that this view scheduled auto-scroll and that nobody has stopped it since. autoScrollPausedByTouch records that the current gesture is holding it. The pause does nothing unless autoScrollStarted is true, and the resume does nothing unless autoScrollPausedByTouch is true. Together they ensure that a touch can only suspend something already running and restart that same thing.

That matters most for resetAutoScroll. It now clears both flags before cancelling. If a caller stops auto-scroll before a touch, ACTION_DOWN finds autoScrollStarted false and leaves everything alone. If the caller stops it during a touch, the release finds autoScrollPausedByTouch false and schedules nothing. Without the first flag, a screen that stops auto-scroll deliberately would see it return after the next tap.

Detach gets the same treatment. If the view leaves the window while a finger is down, onDetachedFromWindow clears both flags along with the timer, so a late release cannot post work for a detached view. Because I resume only after super.dispatchTouchEvent returns, a release whose handling removes the pager is also safe: the flags are already cleared by the time they are checked.

Attach and resume need the same scheduling step, so I move it into startAutoScrollIfEnabled. It reads pagerData when it runs, checks enableAutoScroll and passes the possibly null duration on unchanged, which is what the attach code does now. Reading the data at that moment also covers a bind that happens during a touch. If the new data has enableAutoScroll false, the release schedules nothing, and if it has a different duration, that duration is used.

I also guard the default autoScrollRunnable with autoScrollPausedByTouch. Cancelling should already remove the pending callback, but other code can reach the helper with this host and schedule while the finger is down. Skipping that tick is harmless, because the release schedules a fresh one. A runnable supplied by someone else does not get this guard, though the cancel on ACTION_DOWN still applies to it.

The behaviour is opt-in through a public property, pauseAutoScrollOnTouch, which defaults to false. BillBoardType1VH contains a subclass of ZViewPagerV2, and such a class may already have its own touch handling, so changing every pager silently would be risky. With the property false, autoScrollPausedByTouch never becomes true, the guard in the runnable always passes, and attach schedules under the same condition as before. Setting the property to false during a touch resumes at once, so the pager cannot get stuck. Setting it to true during a touch takes effect from the next ACTION_DOWN.

There are two limits I accept. A page move already in progress when the finger lands is left to finish, because cutting the animation off would make the page snap under the finger, and only the next move is held back. Also, if other code schedules auto-scroll through the helper without going through attach, autoScrollStarted stays false and a touch does not pause it. The view cannot tell that such a timer exists, and guessing would mean a touch could start auto-scroll that was never running.

The dispatchTouchEvent override stays open, unlike the final onInterceptTouchEvent beside it, so a subclass can still override it. It returns exactly what super returned, so gesture delivery to children and parents is unaffected. I should still check that no subclass already overrides it with a non-null MotionEvent parameter, because that signature would no longer match.

Tests should replace scrollHandler's looper time with a controlled clock and pin the 3000 ms example: no move while the finger is down, and a move one full interval after release. Further cases are ACTION_CANCEL resuming like ACTION_UP, an unhandled ACTION_DOWN leaving the timer running, and resetAutoScroll before and during a touch staying in force after release. Detaching in mid-touch should leave nothing scheduled. A last case should leave the property at its default and confirm that the timer still fires during a touch.

@@ -5,7 +5,8 @@
  * initial page and then wires the indicator, in that order. Scrolling goes through a replaceable
  * PagerMethods object, either as an instant jump or as a timed ValueAnimator. Auto-scroll follows
  * the window lifecycle: it is scheduled on attach when the data enables it and cancelled on detach
- * together with any running scroll animation.
+ * together with any running scroll animation. With pauseAutoScrollOnTouch set, it is also held
+ * while a finger is on the pager and scheduled afresh when the gesture ends.
  */
 package com.zomato.ui.lib.organisms.snippets.viewpager2
 
@@ -51,6 +52,18 @@
     private var scrollAnimator: ValueAnimator? = null
 
     /**
+     * True from the moment this view schedules auto-scroll until it is stopped by resetAutoScroll
+     * or by detaching. A touch pause leaves it true, because the pause is only temporary.
+     */
+    private var autoScrollStarted: Boolean = false
+
+    /**
+     * True while a touch gesture is holding auto-scroll back. Only the end of that gesture may
+     * schedule auto-scroll again, and only while this is still set.
+     */
+    private var autoScrollPausedByTouch: Boolean = false
+
+    /**
      * The main-looper Handler is built only on first access, so a pager that never auto-scrolls
      * never creates one.
      */
@@ -94,10 +107,14 @@
 
     /**
      * Runs on scrollHandler each time AutoScrollHelper schedules it and moves the pager forward
-     * one item.
+     * one item, unless a touch is holding auto-scroll back.
      */
     override var autoScrollRunnable: Runnable = Runnable {
-        AutoScrollHost.AutoScrollHelper.scrollToNextItem(this, viewPager2)
+        // A run scheduled by other code during the touch is skipped; the end of the gesture
+        // schedules the next one.
+        if (!autoScrollPausedByTouch) {
+            AutoScrollHost.AutoScrollHelper.scrollToNextItem(this, viewPager2)
+        }
     }
 
     val cornerRadius: Float = ViewUtils2.dpToPxFloat(16)
@@ -146,6 +163,22 @@
         get() = customViewPager2Methods
         set(listener) {
             customViewPager2Methods = listener
+        }
+
+    /**
+     * When true, auto-scroll is held while a finger is on the pager and waits one full interval
+     * after the finger is lifted. A page move already running when the finger lands is left to
+     * finish. Off by default, so the timer then ignores touches.
+     *
+     * Switching it on during a touch takes effect from the next gesture; switching it off during a
+     * touch resumes auto-scroll at once.
+     */
+    var pauseAutoScrollOnTouch: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                resumeAutoScrollAfterTouch()
+            }
         }
 
     init {
@@ -283,7 +316,13 @@
         }
     }
 
+    /**
+     * Stops auto-scroll until the view is attached again. Clearing both flags keeps a current or
+     * later touch from bringing it back.
+     */
     final override fun resetAutoScroll() {
+        autoScrollStarted = false
+        autoScrollPausedByTouch = false
         AutoScrollHost.AutoScrollHelper.cancelAutoScroll(this)
     }
 
@@ -294,17 +333,46 @@
     final override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         AutoScrollHost.AutoScrollHelper.cancelAutoScroll(this)
-        pagerData?.let { it ->
-            if (it.enableAutoScroll) {
-                // The duration may be null here; it is passed on unchanged to scheduleAutoScroll.
-                val millis = pagerData?.autoScrollDuration?.toLong()
-                AutoScrollHost.AutoScrollHelper.scheduleAutoScroll(this, millis)
-            }
-        }
+        startAutoScrollIfEnabled()
+    }
+
+    /**
+     * Reads the data bound at the time of the call, so a rebind during a touch is respected when
+     * the gesture ends. Callers make sure that no earlier timer is still pending.
+     */
+    private fun startAutoScrollIfEnabled() {
+        autoScrollPausedByTouch = false
+        autoScrollStarted = pagerData?.enableAutoScroll == true
+        if (autoScrollStarted) {
+            // The duration may be null here; it is passed on unchanged to scheduleAutoScroll.
+            val millis = pagerData?.autoScrollDuration?.toLong()
+            AutoScrollHost.AutoScrollHelper.scheduleAutoScroll(this, millis)
+        }
+    }
+
+    /**
+     * Does nothing when auto-scroll is not running, so that the end of the gesture cannot start
+     * it.
+     */
+    private fun pauseAutoScrollForTouch() {
+        if (!autoScrollStarted || autoScrollPausedByTouch) return
+        autoScrollPausedByTouch = true
+        AutoScrollHost.AutoScrollHelper.cancelAutoScroll(this)
+    }
+
+    private fun resumeAutoScrollAfterTouch() {
+        if (!autoScrollPausedByTouch) return
+        // Other code may have scheduled a run during the touch; it is dropped so that only one
+        // timer is left.
+        AutoScrollHost.AutoScrollHelper.cancelAutoScroll(this)
+        startAutoScrollIfEnabled()
     }
 
     final override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A gesture cut off by the detach must not schedule auto-scroll when it ends.
+        autoScrollStarted = false
+        autoScrollPausedByTouch = false
         AutoScrollHost.AutoScrollHelper.cancelAutoScroll(this)
         scrollAnimator?.cancel()
     }
@@ -319,6 +387,28 @@
             return false
         }
         return super.onInterceptTouchEvent(event)
+    }
+
+    /**
+     * Only watches the gesture for pauseAutoScrollOnTouch; the result is always that of super.
+     * onInterceptTouchEvent cannot do this, because it no longer sees the end of a gesture once a
+     * child has disallowed interception.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event?.actionMasked) {
+            // An unhandled down event is followed by no up or cancel event, so pausing for it
+            // would never be undone.
+            MotionEvent.ACTION_DOWN -> {
+                if (handled && pauseAutoScrollOnTouch) {
+                    pauseAutoScrollForTouch()
+                }
+            }
+            // Cancel arrives instead of up when a parent takes over the gesture. A pointer-up is
+            // not handled, since another finger is still down then.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeAutoScrollAfterTouch()
+        }
+        return handled
     }
 
     fun setOnInterceptTouchEvent(interceptor: InterceptListener) {
